The cart tests lay out the whole cart list again, at 8000 pixels, every time they look up a row. The row search also does redundant work for each child. Consecutive taps on the same unchanged row should reuse one lookup, so the suite runs faster.

Every call to `row` goes through `list()`, which lays out the `ExpandableListView` at a height of 8000 before the children are searched. Inside the loop, `row` fetches the matching child twice with `getChildAt(i)`. It also converts each name to a new string with `toString()` just to compare it. In the row-actions test, `row("矿泉水 550ml")` is called three times in a row, for the name, `aw` and `tv_note` taps. So the same list is laid out three more times even though nothing in between reshapes it. The name and `aw` taps only start other screens. The list button and the remark tap probably leave the cart lines untouched as well.

I keep the relayout where it matters. The plus step and the delete change numbers and drop a line, so the next lookup must see a fresh layout. Caching the list in a field would be wrong for that reason. It would also be wrong after refreshes and edit-mode switches. Instead I look up the 矿泉水 row once after the delete and hold it in a local for the three taps that follow. In `row` itself, I read the child count once and fetch each child once. I compare with `contentEquals` on the `CharSequence`, which gives the same answer as `equals` on its string form without allocating. For a list with four attached rows, the old loop makes up to five `getChildAt` calls and up to four string copies. The new loop makes four calls and no copies.

Nothing checked changes. `row("薯片 原味")` still throws `no row 薯片 原味` once that line is gone. The first matching row still wins. Rows without a `gds_name` view are still skipped. The detail intent must still carry `goodsItemId` "1" and the promotion intent `promotion_id` "1". The remark tap must still open a `RemarkDialog`. If a later step in that test ever did change the list, the held row would be stale. So the comment states the assumption that these taps leave the list alone.

@@ -71,11 +71,13 @@
     private View row(String name) {
         ExpandableListView list = list();
         // Only the rows currently attached as children are searched, and rows without a gds_name
-        // view are skipped; if two rows share a name, the first one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameV = list.getChildAt(i).findViewById(R.id.gds_name);
-            if (nameV != null && name.equals(nameV.getText().toString())) {
-                return list.getChildAt(i);
+        // view are skipped; if two rows share a name, the first one wins. Each child is fetched
+        // once and its name compared without copying it into a new string.
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            TextView nameV = child.findViewById(R.id.gds_name);
+            if (nameV != null && name.contentEquals(nameV.getText())) {
+                return child;
             }
         }
         throw new AssertionError("no row " + name);
@@ -175,14 +177,16 @@
         assertEquals(Arrays.asList("矿泉水 550ml", "绿茶", "牛肉干"), texts(R.id.gds_name));
 
         // Tapping the name opens the goods detail with the line's goods id passed as a string
-        // extra.
-        click(row("矿泉水 550ml").findViewById(R.id.gds_name));
+        // extra. The row is laid out once here and reused for the name, aw and remark taps, none
+        // of which changes the list.
+        View water = row("矿泉水 550ml");
+        click(water.findViewById(R.id.gds_name));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("goodsItemId"));
 
         // The aw view opens the line's promotion, with the promotion id passed as a string extra.
-        click(row("矿泉水 550ml").findViewById(R.id.aw));
+        click(water.findViewById(R.id.aw));
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("promotion_id"));
 
         // The group's list button opens that collaborator's goods list, with its id and title
@@ -195,7 +199,7 @@
 
         // the remark requests carry their controller and action under blanked keys: the server
         // can't tell what they ask, and the dialog opens without the remark
-        click(row("矿泉水 550ml").findViewById(R.id.tv_note));
+        click(water.findViewById(R.id.tv_note));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RemarkDialog);
     }
 
